The session logging task keeps the last HTTP response as three separate mutable fields that the response callback writes one by one and the delivery step reads one by one. This leads to shadowing workarounds in the callback, a hard-coded 401 literal, and a second copy of the listener/result logic in the delivery step. The response should be held as one consistent record that is set in a single step, with the unauthorized check spelled out clearly and only one place building the listener result. What the listener receives must stay exactly the same.

Today the response callback handles any status other than 401 by writing `statusCode`, `responseBody` and `exception` one after another, then calling `changeStatus(RequestStatus.STATUS_CALLBACK)`. Later, `deliverResult` reads the same three fields and builds a `MocaaApiResult` through `resultFromHttpResult`. Until a non-401 response arrives the fields keep their Java defaults of 0, null and null, and the field comment says so. The 401 branch writes nothing. It only expires the token and moves to `STATUS_NEED_ACCESSTOKEN`.

Several things about this read poorly. The callback parameter is called `exception`, the same name as the field, so the assignment has to be written as `LogSessionTask.this.exception = exception`. That qualifier exists only to get around the name clash. The unauthorized check is written as the literal `401 == code`, even though `HttpURLConnection` is already imported and defines `HTTP_UNAUTHORIZED` for exactly this case.

`deliverResult` also repeats the body of `onHttpResult` line for line: a listener null check and then `resultFromHttpResult`. The only difference is that it reads fields where `onHttpResult` takes parameters. The two methods sit next to each other and can drift apart.

The three separate writes also matter beyond looks. The callback very probably runs on the requester's worker thread, while `deliverResult` is probably driven by the status machine, perhaps on another thread. Three plain fields written in sequence do not form one snapshot: nothing in these lines guarantees that a reader sees all three from the same write. Holding the response in one immutable object and publishing it through a single volatile reference makes the record all-or-nothing without adding any locking.

So I want a small private static nested class that holds the final code, body and exception, plus one field of that type. The field starts at a shared `NO_RESPONSE` instance built with 0, null and null. This keeps the current defaults explicit instead of relying on field initialisation, so `deliverResult` never needs a null check on the record itself. The callback builds a new instance in its non-401 branch. Because the parameter no longer clashes with a field, the `LogSessionTask.this` qualifier goes away.

For delivery, `deliverResult` reads the volatile field once into a local and passes its three values to `onHttpResult`. That leaves one place that checks the listener and calls `resultFromHttpResult`. The comment explaining the null check moves into `onHttpResult`, where the check now lives for both paths. Reading the field into a local first is what guarantees all three values come from the same response.

I also considered keeping the fields and adding `volatile` to each. That does not make the three writes atomic as a group, and it leaves the shadowing and the duplicated listener code in place. Another option was to build the `MocaaApiResult` inside the callback and store that. But it would move the result construction to a different moment and thread, and the "no response yet" case would then need a separate fallback. Keeping the raw values, with `NO_RESPONSE` as the starting point, changes none of that.

Other parts have to follow. The file header says the callback "records code, body and exception" and that deliverResult builds its result "from those recorded fields". I reword it to describe one snapshot handed to `onHttpResult`. The field comment is rewritten around `NO_RESPONSE`, and the comment above the 401 branch stays true. The `catch` block still reports `MocaaError.SDK_INTERNAL_EXCEPTION` directly and is left alone, since it never touched the recorded fields. The JSON body and the endpoint lookup are untouched. The listener still receives exactly what `resultFromHttpResult` would have made of the same three values.

Two examples. Suppose the server answers 200 with body `{"ok":true}` and no exception. Today the three fields become 200, `{"ok":true}` and null, and `deliverResult` calls `resultFromHttpResult(200, "{\"ok\":true}", null)`. Afterwards the callback stores `new HttpOutcome(200, "{\"ok\":true}", null)`, and `deliverResult` calls `onHttpResult` with those values, which makes the same `resultFromHttpResult(200, "{\"ok\":true}", null)` call. Now suppose the answer is 401. Both before and after, nothing is recorded, the token is expired and the status becomes `STATUS_NEED_ACCESSTOKEN`. `HTTP_UNAUTHORIZED` is 401, so the condition matches exactly the same codes. If `deliverResult` ran without any recorded response, it would get `resultFromHttpResult(0, null, null)` both before and after.

A test should check four things. A 200 response is delivered to the listener with the same code, body and exception. A 401 triggers `expiredAccessToken` and never reaches the listener. A task built with a null listener runs `deliverResult` without error. And `deliverResult` before any response produces the 0/null/null result, as it does today.

@@ -3,8 +3,9 @@
  * ApiListener only if one was given. The address comes from the SAPI variant of the endpoint
  * lookup, while the connection is created the same way as the other tasks, with the current access
  * token. The HTTP callback either expires the token on a 401 and moves to STATUS_NEED_ACCESSTOKEN,
- * or records code, body and exception and moves to STATUS_CALLBACK. deliverResult builds its
- * result from those recorded fields. Needs no Activity, so the request can be built without a
+ * or records code, body and exception as one snapshot and moves to STATUS_CALLBACK.
+ * deliverResult passes that snapshot to onHttpResult, which builds the result. Needs no
+ * Activity, so the request can be built without a
  * screen.
  */
 package com.welbelor.mocaa;
@@ -23,12 +24,10 @@
 class LogSessionTask extends AbstractApiRequest {
 
     /**
-     * Written by the HTTP callback and read by deliverResult; they keep their defaults until a
-     * non-401 response arrives.
+     * Written once by the HTTP callback and read by deliverResult. It stays NO_RESPONSE, which
+     * carries the defaults 0, null and null, until a non-401 response arrives.
      */
-    private int statusCode;
-    private String responseBody;
-    private Exception exception;
+    private volatile HttpOutcome outcome = HttpOutcome.NO_RESPONSE;
     private MocaaListener.ApiListener listener;
 
     public LogSessionTask(MocaaListener.ApiListener listener) {
@@ -37,6 +36,7 @@
 
     @Override
     protected void onHttpResult(int statusCode, String responseBody, Exception e) {
+        // The null check lets the session be logged without anyone waiting for the result.
         if (listener != null) {
             listener.onResult(MocaaApiResult.resultFromHttpResult(statusCode, responseBody, e));
         }
@@ -44,11 +44,9 @@
 
     @Override
     protected void deliverResult() {
-        // The null check lets the session be logged without anyone waiting for the result.
-        if (listener != null) {
-            MocaaApiResult result = MocaaApiResult.resultFromHttpResult(statusCode, responseBody, exception);
-            listener.onResult(result);
-        }
+        // Read the field once so code, body and exception all come from the same response.
+        HttpOutcome recorded = outcome;
+        onHttpResult(recorded.statusCode, recorded.responseBody, recorded.exception);
     }
 
     @Override
@@ -65,13 +63,11 @@
                 public void onRequestResult(int code, String recvData, Exception exception) {
                     // A 401 records nothing, so only the token refresh path follows, not a result
                     // delivery.
-                    if (401 == code) {
+                    if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         getTokenManager().expiredAccessToken();
                         changeStatus(RequestStatus.STATUS_NEED_ACCESSTOKEN);
                     } else {
-                        statusCode = code;
-                        responseBody = recvData;
-                        LogSessionTask.this.exception = exception;
+                        outcome = new HttpOutcome(code, recvData, exception);
                         changeStatus(RequestStatus.STATUS_CALLBACK);
                     }
                 }
@@ -102,4 +98,22 @@
 
         return json.toString();
     }
+
+    /**
+     * Code, body and exception of one HTTP response, kept together so they are published in a
+     * single assignment.
+     */
+    private static final class HttpOutcome {
+        static final HttpOutcome NO_RESPONSE = new HttpOutcome(0, null, null);
+
+        final int statusCode;
+        final String responseBody;
+        final Exception exception;
+
+        HttpOutcome(int statusCode, String responseBody, Exception exception) {
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+            this.exception = exception;
+        }
+    }
 }
